fromJson promises to report every bad field of a ranking response in one JsonDataException, but it only keeps that promise in part. A value that cannot be decoded, such as text where a number belongs or a wrong entry in a list, ends the read at once, and so does a JSON null in an integer field. Whoever investigates a bad response therefore learns of one problem at a time.

Null, undecodable and missing fields should all appear together in the final exception, each reported once. Valid responses must decode as they do now. Broken JSON syntax should still fail with the reader's own exception.

The design of fromJson is to read the whole object first, collect problems in errors, and throw them together at the end. The loop follows this design only when a delegate adapter returns null. Each required branch calls fromJson on its delegate, compares the result with null, and either records an unexpected-null error or stores the value. Nothing in the branches handles a delegate that throws.

Delegates normally signal a wrong value by throwing. When the reader is asked for an int and finds text that is not a number, Moshi throws a JsonDataException. That exception leaves the loop directly, so the errors collected so far are lost and the remaining keys are never examined.

The null case is weaker than it looks for the integers. intAdapter is requested for Int::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type does not return null on a JSON null. It asks the reader for an int, and the reader throws. With that adapter, checks such as rankValue == null never succeed, and the comment saying that a null rank gives one unexpected-null error is not true in practice.

Take an object with "rank": "first" and "can_choose_amount": null, where everything else is valid. Today the call in branch 2 throws, and the exception mentions only rank. After someone corrects rank, the next attempt throws for can_choose_amount. What I want is one exception that carries both problems: the delegate's own complaint about rank, and an unexpected-null error for totalQuotaLimit.

The difficulty is continuing after a delegate has thrown. A refused scalar may still be unread, but a list can fail in the middle. For "voice_room_choose_number": [1, "x", 3], the exception comes while the reader is inside the array, so a plain catch followed by skipValue would continue from the wrong position. I therefore let the delegate try the value on reader.peekJson() first. That is a separate reader over the same input, and a failure on it leaves the real reader in front of the whole value.

If the attempt succeeds, the delegate reads the value again from the real reader. This means every accepted value is decoded twice. The object has only eight known keys, so I accept the cost. The alternative is to keep the first result and call skipValue on the real reader, but that changes the path the reader reports in a later syntax error, and it also conflicts with readers that forbid skipping. Reading again leaves the real reader exactly where it ends up today.

The per-field flags do not scale to this. Each required field would need a third outcome besides null and present, and seven branches would repeat the same try, catch and skip. I move the bookkeeping into a small private class, FieldProblems, which holds the errors and the JSON names already reported. fromJson creates one per call, so the adapter, which may be shared between threads, gains no mutable state.

For a required key, readRequired notes whether the next token is NULL before calling the delegate. If the delegate then throws on a null, or returns null, the problem is recorded through UnexpectedNullErrors with the same property and key names as now. If it throws on any other token, its exception joins the set unchanged, because the delegate describes the mismatch better than a generic text could. I do not refuse null before asking the delegate: someone may have registered an int adapter that maps null to a number, and such a setup keeps working.

lottery_end_time is optional, so an explicit null must remain acceptable and readOptional reports nothing when the delegate returns null. A malformed time is a different matter. It makes the read fail today and should still do so, only together with the other problems. The lotteryExpiredTimeIsSet flag and the two constructor calls that depend on it can stay as they are.

Skipping a refused value needs care when the reader has failOnUnknown switched on, because skipValue itself then throws. The refused value belongs to a known key, so that setting should not apply to it. I switch it off around this one skip and restore it in a finally block, which means unknown keys are treated as strictly as before.

The check for missing fields keeps its order and its texts. checkPresent reports a field only when its local is null and its key has not been reported already. For the first example, rank and totalQuotaLimit are both null after the loop, but "rank" and "can_choose_amount" are in reportedNames, so the exception contains exactly two problems and not four. A repeated key such as "rank": null followed by "rank": 3 still fails, because the first occurrence stays in errors.

Two effects are visible to a caller. A lone malformed value still produces a JsonDataException, but its message is now the joined text, in which the delegate's exception appears with its class name, and the stack trace starts in this adapter. Also, if the text turns out to be syntactically broken somewhere after a malformed value, the reader's own exception surfaces instead of the earlier complaint. I think that is right, since a truncated or garbled body is the more basic fault.

I catch only JsonDataException. Syntax errors and failures of the underlying source are IOExceptions, and there is no sensible way to continue after them. The DateTimeType adapter could also throw something else for an unparsable time, such as a DateTimeParseException. That would still end the read at once, as it does now, and whether that adapter wraps such failures still has to be checked.

Tests should pin the combined case with text in rank and null in can_choose_amount, and assert that both problems appear and neither is reported as missing. A second test should put "x" in the middle of a list and leave out a later key, which proves that the reader recovers its position. Further cases are a null lottery_end_time, a list such as [1, null, 3] that must still be accepted, and a reader with failOnUnknown enabled, both for a valid object and for one with a malformed known field.

@@ -2,9 +2,10 @@
  * Converts HourlyRankingLotteryNumberData to and from JSON with Moshi. The constructor and init
  * block fetch delegate adapters for dates, ints and integer lists from the given Moshi, which must
  * be able to supply a LocalDateTime adapter qualified with DateTimeType. fromJson reads the object
- * once and records, for each required field, either its value or that it arrived as JSON null. It
- * then checks for missing fields and throws every collected problem in one JsonDataException
- * before building the result. toJson writes all eight keys back in the order of the options table.
+ * once and records, for each field, either its value or why it was refused: a required field that
+ * arrived as JSON null, or any field whose value its delegate adapter could not decode. It then
+ * checks for missing fields and throws every collected problem in one JsonDataException before
+ * building the result. toJson writes all eight keys back in the order of the options table.
  */
 package com.pk.data.network.response
 
@@ -44,7 +45,9 @@
     private val nullableLocalDateTimeAtDateTimeTypeAdapter: JsonAdapter<LocalDateTime?>
     private val localDateTimeAtDateTimeTypeAdapter: JsonAdapter<LocalDateTime>
     /**
-     * This one int adapter serves all five integer fields; the name rank only labels it.
+     * This one int adapter serves every integer field; the name rank only labels it. Moshi's
+     * adapter for the primitive type throws on JSON null instead of returning null, and
+     * FieldProblems turns that into an unexpected-null error.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
@@ -79,7 +82,7 @@
 
     override fun fromJson(reader: JsonReader): HourlyRankingLotteryNumberData {
         // Problems are collected first and reported together after the whole object was read
-        var errors: Set<Throwable> = emptySet()
+        val problems = FieldProblems(reader)
         var lotteryExpiredTime: LocalDateTime? = null
         var numberChosenExpiredTime: LocalDateTime? = null
 
@@ -89,20 +92,8 @@
         var selectedLotteryNumbersThisRoom: List<Int?>? = null
         var totalLotteryNumbers: Int? = null
         var selectedLotteryNumbers: List<Int?>? = null
-        // lotteryExpiredTimeIsSet notes whether lottery_end_time was present at all. The other
-        // flags instead note that a required key arrived as JSON null.
+        // lotteryExpiredTimeIsSet notes whether lottery_end_time was present at all.
         var lotteryExpiredTimeIsSet = false
-        // Each IsNull flag keeps the check after the loop from also reporting that field as
-        // missing. For example, {"rank": null} with every other required key present gives exactly
-        // one unexpected-null error, while an object without rank gives one missing-property
-        // error; both end in a throw.
-        var numberChosenExpiredTimeIsNull = false
-        var rankIsNull = false
-        var totalQuotaLimitIsNull = false
-        var availableQuotaIsNull = false
-        var selectedLotteryNumbersThisRoomIsNull = false
-        var totalLotteryNumbersIsNull = false
-        var selectedLotteryNumbersIsNull = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -116,149 +107,70 @@
                 0 -> {
                     // Explicit null is accepted here and ends the same as an absent key, because
                     // this field is optional.
-                    lotteryExpiredTime = nullableLocalDateTimeAtDateTimeTypeAdapter.fromJson(reader)
+                    // A malformed time is still collected as a problem.
+                    lotteryExpiredTime = problems.readOptional(nullableLocalDateTimeAtDateTimeTypeAdapter)
                     lotteryExpiredTimeIsSet = true
                 }
 
                 1 -> {
-                    val lotteryNumberEndTime =
-                        localDateTimeAtDateTimeTypeAdapter.fromJson(reader)
-                    // A null deadline is recorded as an error because numberChosenExpiredTime is
-                    // non-null, and reading then continues with the next key instead of stopping.
-                    if (lotteryNumberEndTime == null) {
-                        errors = UnexpectedNullErrors.add(
-                            "numberChosenExpiredTime",
-                            "choose_lottery_number_end_time",
-                            reader,
-                            errors
-                        )
-                        numberChosenExpiredTimeIsNull = true
-                    } else {
-                        numberChosenExpiredTime = lotteryNumberEndTime
-                    }
+                    // A null or malformed deadline is recorded as an error because
+                    // numberChosenExpiredTime is non-null, and reading then continues with the
+                    // next key instead of stopping. The other required keys follow the same rule.
+                    numberChosenExpiredTime = problems.readRequired(
+                        localDateTimeAtDateTimeTypeAdapter,
+                        "numberChosenExpiredTime",
+                        "choose_lottery_number_end_time"
+                    )
                 }
 
                 2 -> {
-                    val rankValue = intAdapter.fromJson(reader)
-                    if (rankValue == null) {
-                        errors = UnexpectedNullErrors.add(
-                            "rank",
-                            "rank",
-                            reader,
-                            errors
-                        )
-                        rankIsNull = true
-                    } else {
-                        rank = rankValue
-                    }
+                    rank = problems.readRequired(intAdapter, "rank", "rank")
                 }
 
                 3 -> {
-                    val totalQuotaLimitValue =
-                        intAdapter.fromJson(reader)
-                    if (totalQuotaLimitValue == null) {
-                        errors = UnexpectedNullErrors.add(
-                            "totalQuotaLimit",
-                            "can_choose_amount",
-                            reader,
-                            errors
-                        )
-                        totalQuotaLimitIsNull = true
-                    } else {
-                        totalQuotaLimit = totalQuotaLimitValue
-                    }
+                    totalQuotaLimit = problems.readRequired(intAdapter, "totalQuotaLimit", "can_choose_amount")
                 }
 
                 4 -> {
-                    val availableQuotaValue = intAdapter.fromJson(reader)
-                    if (availableQuotaValue == null) {
-                        errors = UnexpectedNullErrors.add(
-                            "availableQuota",
-                            "not_choose_amount",
-                            reader,
-                            errors
-                        )
-                        availableQuotaIsNull = true
-                    } else {
-                        availableQuota = availableQuotaValue
-                    }
+                    availableQuota = problems.readRequired(intAdapter, "availableQuota", "not_choose_amount")
                 }
 
                 // The list itself must not be null, though its elements may be, so [1, null, 3] is
                 // accepted while a bare null is reported.
                 5 -> {
-                    val selectedLotteryNumbersValue =
-                        listOfNullableEAdapter.fromJson(reader)
-                    if (selectedLotteryNumbersValue == null) {
-                        errors = UnexpectedNullErrors.add(
-                            "selectedLotteryNumbersThisRoom",
-                            "voice_room_choose_number",
-                            reader,
-                            errors
-                        )
-                        selectedLotteryNumbersThisRoomIsNull = true
-                    } else {
-                        selectedLotteryNumbersThisRoom = selectedLotteryNumbersValue
-                    }
+                    selectedLotteryNumbersThisRoom = problems.readRequired(
+                        listOfNullableEAdapter,
+                        "selectedLotteryNumbersThisRoom",
+                        "voice_room_choose_number"
+                    )
                 }
 
                 6 -> {
-                    val totalLotteryNumbersValue = intAdapter.fromJson(reader)
-                    if (totalLotteryNumbersValue == null) {
-                        errors = UnexpectedNullErrors.add(
-                            "totalLotteryNumbers",
-                            "lottery_count",
-                            reader,
-                            errors
-                        )
-                        totalLotteryNumbersIsNull = true
-                    } else {
-                        totalLotteryNumbers = totalLotteryNumbersValue
-                    }
+                    totalLotteryNumbers = problems.readRequired(intAdapter, "totalLotteryNumbers", "lottery_count")
                 }
 
                 // This is the same list adapter as case 5, with the same rule for null.
                 7 -> {
-                    val selectedLotteryNumbersValue = listOfNullableEAdapter.fromJson(reader)
-                    if (selectedLotteryNumbersValue == null) {
-                        errors = UnexpectedNullErrors.add(
-                            "selectedLotteryNumbers",
-                            "lottery_chosen_number",
-                            reader,
-                            errors
-                        )
-                        selectedLotteryNumbersIsNull = true
-                    } else {
-                        selectedLotteryNumbers = selectedLotteryNumbersValue
-                    }
+                    selectedLotteryNumbers = problems.readRequired(
+                        listOfNullableEAdapter,
+                        "selectedLotteryNumbers",
+                        "lottery_chosen_number"
+                    )
                 }
             }
         }
 
         reader.endObject()
-        // Required fields are checked in declaration order, and the flags keep a field that
-        // arrived as null from being reported again as missing.
-        if (numberChosenExpiredTime == null && !numberChosenExpiredTimeIsNull) {
-            errors = MissingPropertyErrors.add("numberChosenExpiredTime", "choose_lottery_number_end_time", reader, errors)
-        }
-        if (rank == null && !rankIsNull) {
-            errors = MissingPropertyErrors.add("rank", "rank", reader, errors)
-        }
-        if (totalQuotaLimit == null && !totalQuotaLimitIsNull) {
-            errors = MissingPropertyErrors.add("totalQuotaLimit", "can_choose_amount", reader, errors)
-        }
-        if (availableQuota == null && !availableQuotaIsNull) {
-            errors = MissingPropertyErrors.add("availableQuota", "not_choose_amount", reader, errors)
-        }
-        if (selectedLotteryNumbersThisRoom == null && !selectedLotteryNumbersThisRoomIsNull) {
-            errors = MissingPropertyErrors.add("selectedLotteryNumbersThisRoom", "voice_room_choose_number", reader, errors)
-        }
-        if (totalLotteryNumbers == null && !totalLotteryNumbersIsNull) {
-            errors = MissingPropertyErrors.add("totalLotteryNumbers", "lottery_count", reader, errors)
-        }
-        if (selectedLotteryNumbers == null && !selectedLotteryNumbersIsNull) {
-            errors = MissingPropertyErrors.add("selectedLotteryNumbers", "lottery_chosen_number", reader, errors)
-        }
+        // Required fields are checked in declaration order. A field that was already reported as
+        // null or malformed is not reported again as missing.
+        problems.checkPresent(numberChosenExpiredTime, "numberChosenExpiredTime", "choose_lottery_number_end_time")
+        problems.checkPresent(rank, "rank", "rank")
+        problems.checkPresent(totalQuotaLimit, "totalQuotaLimit", "can_choose_amount")
+        problems.checkPresent(availableQuota, "availableQuota", "not_choose_amount")
+        problems.checkPresent(selectedLotteryNumbersThisRoom, "selectedLotteryNumbersThisRoom", "voice_room_choose_number")
+        problems.checkPresent(totalLotteryNumbers, "totalLotteryNumbers", "lottery_count")
+        problems.checkPresent(selectedLotteryNumbers, "selectedLotteryNumbers", "lottery_chosen_number")
+        val errors = problems.errors
         // All collected messages are joined by newlines into one exception, so a caller sees every
         // bad field at once. When there are no errors, every required local has been assigned and
         // the !! below does not throw.
@@ -342,4 +254,79 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(HourlyRankingLotteryNumberData)"
     }
+
+    /**
+     * The problems found while one object is read. fromJson creates a new instance for each call,
+     * so the adapter itself keeps no state between reads.
+     */
+    private class FieldProblems(private val reader: JsonReader) {
+        var errors: Set<Throwable> = emptySet()
+            private set
+
+        // JSON names that already have an entry in errors and so must not count as missing.
+        private val reportedNames = mutableSetOf<String>()
+
+        /**
+         * Reads the next value, or records why it cannot be used and returns null. Either way the
+         * reader ends up behind the value.
+         */
+        fun <T : Any> readRequired(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val isNull = reader.peek() == JsonReader.Token.NULL
+            val rejection = findRejection(adapter)
+            val value = if (rejection == null) adapter.fromJson(reader) else null
+            if (value != null) {
+                return value
+            }
+
+            reportedNames.add(jsonName)
+            // Some adapters return null for JSON null and others throw; both are the same problem.
+            errors = if (rejection == null || isNull) {
+                UnexpectedNullErrors.add(propertyName, jsonName, reader, errors)
+            } else {
+                errors + rejection
+            }
+            if (rejection != null) {
+                skipRejectedValue()
+            }
+            return null
+        }
+
+        /**
+         * Like readRequired, but a null result is a legal value and is not recorded.
+         */
+        fun <T : Any> readOptional(adapter: JsonAdapter<T?>): T? {
+            val rejection = findRejection(adapter) ?: return adapter.fromJson(reader)
+            errors = errors + rejection
+            skipRejectedValue()
+            return null
+        }
+
+        fun checkPresent(value: Any?, propertyName: String, jsonName: String) {
+            if (value == null && jsonName !in reportedNames) {
+                errors = MissingPropertyErrors.add(propertyName, jsonName, reader, errors)
+            }
+        }
+
+        // The value is tried on a peeked reader, because an adapter that fails inside a list would
+        // otherwise leave the real reader in the middle of it.
+        private fun findRejection(adapter: JsonAdapter<*>): JsonDataException? {
+            return try {
+                adapter.fromJson(reader.peekJson())
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
+
+        // skipValue throws when failOnUnknown is set, but a rejected value belongs to a known key.
+        private fun skipRejectedValue() {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+    }
 }
